Choosing delete, edit or detail in the distribution settings panel makes the panel vanish at once. Nothing stops a second tap from arriving before the fragment is gone, so a quick double tap can forward the same action twice. An example is deleting the same distribution twice and logging the delete event twice.

The panel should slide out before it closes and ignore taps while it does. A choice cut short by a rotation should still be completed. The panel should bounce in once per shown view, not again on every return from the background.

Right now `onClick` calls `backFragment()` first and then, depending on which view was tapped, calls one listener method and fires one tracker event. Nothing remembers that a click has already been handled. The three action layouts and the outer container all keep their click listeners until the view is torn down. Any further tap that arrives before the removal takes effect goes through the same path again.

Take a double tap on the delete layout. Today the first tap runs `backFragment()`, `mListner.deleteDistribution(mDistribution)` and `GTMStrategyBuilderSettingsDeleteScreen()`. The second tap runs all three again with the same `mDistribution`. The caller gets two delete requests for one distribution and the tracker records two delete screens. A tap on the background followed by a tap on edit would close the fragment and then still open the edit screen.

There is also a visual mismatch. The panel arrives with a daimajia `BounceInUp` but disappears with no transition at all. The entrance is tied to `onResume`, so it replays whenever the activity comes back from the background, even though the panel never left the screen. The comment above that call admits this.

I want one presentation cycle per panel. The panel bounces in once when a view is first shown. A tap starts a dismissal that slides the panel down and fades it. Only when that finishes is the fragment closed and the choice forwarded, in the same order as today: `backFragment()` first, then the listener call, then the tracker call.

Using `GBMAnimations` for the exit is tempting, since it already drives the entrance. As far as I know, though, it only takes a view and a technique and offers no completion hook, and the forwarding has to wait for the end of the animation. The framework's `ViewPropertyAnimator` gives me `withEndAction`. That runs only when the animation completes normally, not when it is cancelled, which is exactly the property I need later. I animate `translationY` by the panel's current height and `alpha` to zero over a short fixed duration with an accelerating interpolator. The only new import is `AccelerateInterpolator`.

The double-tap guard is a `mIsDismissing` flag set on the first click. Every later click returns immediately, whichever layout it hits, including the background. The same flag also means a dismissal is waiting to finish.

The chosen action has to be captured at click time, not when the animation ends. The reason is `setRetainInstance(true)`: if the device rotates mid-animation, the fragment instance survives but gets a new view. `mDeleteLayout` and its siblings then point at new objects, so comparing the old clicked `View` against them would match nothing. So I resolve the tapped view into a `Runnable` immediately and store it in `mPendingAction`. That runnable only touches `mListner` and `mDistribution`, which are exactly what the retained instance keeps. A background tap resolves to no runnable, and the dismissal then just closes the fragment, as it does today.

Rotation needs two hooks. In `onDestroyView` I cancel any running animation on the panel. Because `withEndAction` does not fire on cancel, nothing runs against a detached view and the pending choice is kept. In `onResume`, if `mIsDismissing` is still set, I finish the pending dismissal right away instead of bouncing in the new panel. A choice made just before rotating is therefore neither lost nor run twice. I also considered forwarding the choice directly from `onDestroyView`. I rejected it because a fragment transaction there, during a configuration change, may come after the state has been saved. Resuming is the safe point.

For the entrance, `mHasAnimatedIn` is cleared in `onCreateView`, since a new view has never been shown, and set the first time `onResume` plays the bounce. After rotation the new panel still bounces in, as it does now. Returning from the home screen no longer replays it.

One edge I notice: the daimajia bounce probably animates the same `translationY` and `alpha` properties. A tap during the bounce may make the two animations compete briefly. The exit still completes and its end action still runs, so this is cosmetic. If the panel has not been laid out, `getHeight()` is 0 and the exit is a plain fade, which is harmless.

Callers keep the same constructor and the same three listener methods, and each method still receives the constructor's distribution. What they will notice is that the callback now arrives roughly a quarter of a second after the tap rather than synchronously, and at most once per panel. The class header comment describes `onClick` as closing the fragment first, so it has to be rewritten. The `onResume` comment about bouncing on every resume becomes false and goes too. The `setUpView` comment about background taps dismissing without any action stays true.

A test should pin down several behaviours:
- two rapid `onClick` calls on `mDeleteLayout` produce exactly one `deleteDistribution` call and one delete tracker event, after the animation ends;
- a background click produces no listener call;
- a click followed by `onDestroyView` and `onResume` on a fresh view still produces exactly one call for the original choice;
- a second `onResume` on the same view does not start the bounce again.

@@ -2,8 +2,9 @@
  * Presents the delete, edit and detail actions for one strategy distribution and forwards the
  * choice to a listener. The distribution and the listener come in through the constructor, and
  * setRetainInstance keeps them across configuration changes. setUpView wires the three actions and
- * the surrounding container to onClick. onClick first closes this fragment, then calls the
- * matching listener method and tracker event.
+ * the surrounding container to onClick. onClick slides the panel out and ignores further taps
+ * meanwhile; once the panel is gone it closes this fragment, then calls the matching listener
+ * method and tracker event. A choice interrupted by a configuration change is finished on resume.
  */
 package mx.com.jalridor.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
     private LinearLayout mDetailLayout;
     public GBMStrategyBuilder.GBMDistribution mDistribution;
     public GBMDistributionSettingsFragmentListner mListner;
+
+    private static final long DISMISS_ANIMATION_DURATION = 250;
+    // Set by the first click; later clicks are ignored and a dismissal is pending until it runs.
+    private boolean mIsDismissing;
+    // Whether the current view already played its entrance animation.
+    private boolean mHasAnimatedIn;
+    // Listener call chosen by the click, run after the fragment is closed; null for a background tap.
+    private Runnable mPendingAction;
 
     public GBMDistributionSettingsFragment(GBMStrategyBuilder.GBMDistribution distribution, GBMDistributionSettingsFragmentListner listerner) {
         mDistribution = distribution;
@@ -50,6 +60,8 @@
     {
         View view = inflater.inflate(R.layout.distribution_settings_fragment, container, false);
 
+        // A freshly inflated view has not been shown yet, so it gets its entrance animation.
+        mHasAnimatedIn = false;
         setUpView(view);
 
         return view;
@@ -58,9 +70,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the panel bounces in again each time the fragment returns to
-        // the foreground.
-        GBMAnimations.animateView(mDistributionSettingsLayout, Techniques.BounceInUp);
+        if (mIsDismissing) {
+            // A choice made while the previous view was sliding out is still waiting; finish it
+            // instead of showing the panel again.
+            runPendingAction();
+            return;
+        }
+        // Bounce the panel in once per view, not every time the fragment returns to the foreground.
+        if (!mHasAnimatedIn) {
+            mHasAnimatedIn = true;
+            GBMAnimations.animateView(mDistributionSettingsLayout, Techniques.BounceInUp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The exit animation belongs to the view that is going away. Cancelling it keeps its end
+        // action from running on a detached view; a pending choice is finished in onResume.
+        if (mDistributionSettingsLayout != null) {
+            mDistributionSettingsLayout.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private void setUpView(View view) {
@@ -80,24 +110,71 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the fragment first, including the background tap; the listener calls
-        // below run after that.
-        backFragment();
+        // Only the first tap counts; anything tapped while the panel slides out is ignored so one
+        // choice cannot be forwarded twice.
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // Resolve the choice now: after a configuration change the layouts are new views and
+        // would no longer match v.
+        mPendingAction = createAction(v);
 
+        mDistributionSettingsLayout.animate()
+                .translationY(mDistributionSettingsLayout.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
+    }
+
+    private Runnable createAction(View v) {
         if(v == mDeleteLayout){
-            mListner.deleteDistribution(mDistribution);
-            GBMGeneralTracker.shareInstance();
-            GBMGeneralTracker.GTMStrategyBuilderSettingsDeleteScreen();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mListner.deleteDistribution(mDistribution);
+                    GBMGeneralTracker.shareInstance();
+                    GBMGeneralTracker.GTMStrategyBuilderSettingsDeleteScreen();
+                }
+            };
         }
         if(v == mEditLayout) {
-            mListner.showEditDistributionFragment(mDistribution);
-            GBMGeneralTracker.shareInstance();
-            GBMGeneralTracker.GTMStrategyBuilderSettingsEditScreen();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mListner.showEditDistributionFragment(mDistribution);
+                    GBMGeneralTracker.shareInstance();
+                    GBMGeneralTracker.GTMStrategyBuilderSettingsEditScreen();
+                }
+            };
         }
         if(v == mDetailLayout) {
-            mListner.showDetailDistributionFragment(mDistribution);
-            GBMGeneralTracker.shareInstance();
-            GBMGeneralTracker.GTMStrategyBuilderSettingsDetailScreen();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mListner.showDetailDistributionFragment(mDistribution);
+                    GBMGeneralTracker.shareInstance();
+                    GBMGeneralTracker.GTMStrategyBuilderSettingsDetailScreen();
+                }
+            };
+        }
+        return null;
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // The fragment is closed first, including for the background tap; the chosen listener
+        // call runs after that.
+        backFragment();
+        if (action != null) {
+            action.run();
         }
     }
 
